The calendar tests share one running MIDlet, one calendar and one in-memory record store, but they only clean up after themselves when every check passes. One failing check leaves marks in the store, the prompt alert on the display or a white background on the calendar, and later tests then fail for reasons that have nothing to do with them. The startup test also reads the live selection, so it only passes if it happens to run before any test that moves the selection. The tests should pass or fail on their own, whatever the run order and whatever failed before them.

The whole class runs against one MIDlet started once in the @BeforeClass method. The header comment states the cleanup contract plainly: each test that adds marks toggles them off again before it ends, and the @Before hook resets the prompt flag. That contract holds only while every check passes. In markFillsItsRunIntoTheNextMonthAndIsKept, the two unmarking presses come after a string of pixel assertions. If any of those fails, January 30 and March 20, 2025 stay in the shared record store. The same happens in markClearsCloseMarksAndSetsTheCalendarAgain and cycleRepeatsFromTheAnchor. firstConfirmOpensThePrompt is the worst case. Its cleanup, a second press of 5 and Display.setCurrent(host), sits after a cast to Alert and two assertions. If the prompt does not appear, June 10, 2028 stays marked and the canvas is never restored.

The second weakness is order. opensTodaysMonthWithItsGrid calls assertSelected with today's date, and assertSelected reads calendar.year, calendar.month and calendar.selectedIndex as they are now. JUnit 4 does not run methods in source order. If keysMoveAcrossMonthsAndHeldKeysRepeat runs first, the selection ends at 2024-1-1, which is February 2, 2024. The startup test then compares today's date with "2024-1-1" and fails on almost every day of the year, although startApp behaved correctly. The comment in the prompt test even says that opensTodaysMonthWithItsGrid expects the canvas back, so the dependency was known and patched by hand in one spot only.

backgroundImageReplacesTheGrid has the same shape on a smaller scale. It sets calendar.background to a white image and relies on midlet.setState(7) to reload it. If the first pixel check fails, the reload never happens. Every later pixel read of (5, 40), and probably every cell() read, then sees white instead of grid lines or cell fills.

The fix I want puts cleanup where JUnit guarantees it runs, in an @After method, and takes the startup selection before any test can move it. I considered wrapping each test body in try/finally. That only relocates the problem, though. Each finally block would need to know which days are still marked at the point of failure. Blind toggling is wrong because press(53) on an unmarked day marks it. markClearsCloseMarksAndSetsTheCalendarAgain shows the trap: June 30 is cleared by the app itself when July 4 is marked, so toggling June 30 again in cleanup would mark it.

So the hook has to know what was touched and check what is still marked. The only thing that toggles a day in these tests is key 53 pressed through press(). I let press record the selected year, month and zero-based day whenever keyCode is 53, before it presses. The selection is read at that moment, and select() sets it synchronously through calendar.updateState, so the recorded day is the one being toggled. The actual press-and-release with its 100 ms timing moves into a separate tap method. The @After hook uses tap so that its own unmarking presses do not add to the list while it iterates over it, which would otherwise throw a ConcurrentModificationException.

In the hook, a day counts as still marked only if it appears in new EventStore().getMarkedDays(year, month). That array holds zero-based day indices; the existing check expects { 29 } for January 30, 2025, so comparing against selectedIndex is correct. The hook first sets firstConfirm to false, so no prompt opens during cleanup, and puts the canvas back with Display.getDisplay(midlet).setCurrent(host). Then, for each recorded day that is still marked, it selects the day and taps 5. After that it clears the list. A day recorded twice is harmless: after the first unmark, the second lookup finds it gone.

As a last step, the hook asserts that new EventStore().getAnchorDay() is -1. The mark test already uses that value to mean "no marks, no anchor". Asserting it after every test sharpens isolation: if a day escapes cleanup, the test that leaked it fails, not some unrelated test later. The tests that never mark, such as keysMoveAcrossMonthsAndHeldKeysRepeat, start with an empty memory store, so the assertion holds for them trivially.

For the startup check, start() now copies calendar.year, calendar.month and calendar.selectedIndex into three static fields right after it takes the calendar from host.current. At that point startApp has run setState(7) and no test has run. opensTodaysMonthWithItsGrid compares today's date against those fields, in the same joined year-month-day form that assertSelected uses, so a failure still shows all three parts. Nothing about the check is loosened: it still pins the selection startApp chose, just no longer whatever a previous test left. The display check in the same test stays, and it now holds in any order because the @After hook always restores the canvas.

For the background test, a try/finally around the first pixel assertion is enough, with setState(7) in the finally block. Only setState(7) is known to bring the background back, and I do not want to guess a default value for calendar.background in a general hook. The second assertion, that (5, 40) is grid black again after the reload, stays outside the finally block so its failure is reported as usual.

The explicit unmarking at the ends of the mark tests stays as it is. In markFillsItsRunIntoTheNextMonthAndIsKept it is a real check, since it asserts that toggling both days again leaves no anchor. In the others it simply means the hook finds nothing left to do on success. In the prompt test, the hand-written setCurrent(host) line and its comment about the startup test become redundant and are replaced by a note that the hook restores the canvas. The second press(53) remains, since unmarking June 10 while the alert is showing is part of what that test exercises.

Here are the cases to get right. Suppose cell(29) in the mark test returns BACKGROUND instead of MARK. Today the test stops with January 30 and March 20, 2025 still stored, and the next test inherits both. With the new hook, both are found through getMarkedDays(2025, 0) and getMarkedDays(2025, 2), each is unmarked with a tap of 5, and the anchor check sees -1.

Suppose instead the prompt test's cast fails because the canvas is still current. Today June 10, 2028 stays marked and, if an alert appeared in some other form, the display is left on it. With the hook, the display goes back to the canvas and June 10 is unmarked.

A third case is July 4, 2026 in markClearsCloseMarksAndSetsTheCalendarAgain. It is recorded twice, marked and later unmarked by the test, and June 30 is cleared by the app. The hook finds none of them marked and presses nothing.

The header comment describes the old contract, so it has to say that the @After hook does the unmarking and restoring even on failure, and that the startup selection is kept before any test runs. The new code needs the org.junit.After import and java.util.ArrayList and java.util.List for the recorded days. I use explicit type arguments rather than the diamond, to stay safe whatever source level the build uses.

@@ -1,10 +1,12 @@
 /*
  * All tests share one running MIDlet, its canvas and calendar, and one in-memory record store. For
- * this reason each test that adds marks toggles them off again before it ends, and the @Before
- * hook resets the prompt flag. Tests drive input either through real key events, timed against the
- * 40 ms update loop, or by setting the selection directly with select. They then check state
- * through assertSelected, new EventStore() reads of the records, or single pixels of the
- * calendar's buffer.
+ * this reason the @After hook, which runs even when a check fails, unmarks every day that a test
+ * toggled with key 5 and left marked, puts the canvas back on the display and clears the prompt
+ * flag. The @Before hook resets the prompt flag too, and the selection at startup is kept before
+ * any test runs, so no test has to run first. Tests drive input either through real key events,
+ * timed against the 40 ms update loop, or by setting the selection directly with select. They then
+ * check state through assertSelected, new EventStore() reads of the records, or single pixels of
+ * the calendar's buffer.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +49,15 @@
 	private static ScreenHost host;
 	private static CalendarView calendar;
 
+	// The selection as startApp left it, kept before any test moves it.
+	private static int startYear;
+	private static int startMonth;
+	private static int startDay;
+
+	// Days on which a test pressed 5, as { year, month, day } with the day zero-based; the @After
+	// hook unmarks those that are still marked.
+	private static final List<int[]> toggled = new ArrayList<int[]>();
+
 	@BeforeClass
 	public static void start() {
 		// Loading the MIDlet with the system class loader lets the instance be cast to the test's
@@ -53,6 +67,10 @@
 		host = midlet.canvas;
 		// startApp has already run setState(7), so the current screen is the calendar.
 		calendar = (CalendarView) host.current;
+		// Kept here so that the startup check does not depend on which tests ran before it.
+		startYear = calendar.year;
+		startMonth = calendar.month;
+		startDay = calendar.selectedIndex;
 	}
 
 	@Before
@@ -60,6 +78,23 @@
 		// Each test starts with the prompt turned off; tests that need it set firstConfirm back to
 		// true.
 		midlet.firstConfirm = false;
+	}
+
+	@After
+	public void restore() throws InterruptedException {
+		// Runs even after a failed check, so a test that stops early leaves no marks, prompt or
+		// alert behind for the tests after it.
+		midlet.firstConfirm = false;
+		Display.getDisplay(midlet).setCurrent(host);
+		for (int[] day : toggled) {
+			if (isMarked(day[0], day[1], day[2])) {
+				select(day[0], day[1], day[2]);
+				tap(53);
+			}
+		}
+		toggled.clear();
+		// With every mark gone there is no anchor left for the next test to inherit.
+		assertEquals(-1, new EventStore().getAnchorDay());
 	}
 
 	/**
@@ -68,10 +103,30 @@
 	 * release before the next key.
 	 */
 	private static void press(int keyCode) throws InterruptedException {
+		if (keyCode == 53) {
+			// 5 toggles the selected day, so the day is kept for the @After hook.
+			toggled.add(new int[] { calendar.year, calendar.month, calendar.selectedIndex });
+		}
+		tap(keyCode);
+	}
+
+	// Presses and releases keyCode with the timing described at press, without recording it; the
+	// @After hook uses it so that its own presses do not add to the list it walks.
+	private static void tap(int keyCode) throws InterruptedException {
 		host.keyPressed(keyCode);
 		Thread.sleep(100);
 		host.keyReleased(keyCode);
 		Thread.sleep(100);
+	}
+
+	// Whether the stored records mark the zero-based day of the month.
+	private static boolean isMarked(int year, int month, int day) {
+		for (int marked : new EventStore().getMarkedDays(year, month)) {
+			if (marked == day) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void select(int year, int month, int day) {
@@ -112,8 +167,10 @@
 	@Test
 	public void opensTodaysMonthWithItsGrid() {
 		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH is zero-based like the app's months, but DAY_OF_MONTH starts at 1.
-		assertSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1);
+		// Calendar.MONTH is zero-based like the app's months, but DAY_OF_MONTH starts at 1. The
+		// selection is the one kept at startup, since other tests may already have moved it.
+		assertEquals(today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-"
+				+ (today.get(Calendar.DAY_OF_MONTH) - 1), startYear + "-" + startMonth + "-" + startDay);
 		assertSame(host, Display.getDisplay(midlet).getCurrent());
 		assertEquals(0, pixel(5, 40));            // left grid line
 		assertEquals(BACKGROUND, pixel(2, 40));
@@ -122,8 +179,12 @@
 	@Test
 	public void backgroundImageReplacesTheGrid() {
 		calendar.background = Image.createImage(176, 176); // white
-		assertEquals(0xFFFFFF, pixel(5, 40));
-		midlet.setState(7);                                 // reloads: the jar has no /bg0.png
+		try {
+			assertEquals(0xFFFFFF, pixel(5, 40));
+		} finally {
+			// Reloads even if the check failed, so no later test paints over a white background.
+			midlet.setState(7);                             // reloads: the jar has no /bg0.png
+		}
 		assertEquals(0, pixel(5, 40));
 	}
 
@@ -239,9 +300,8 @@
 		assertEquals(calendar.getHint(1), prompt.getString());
 		assertFalse(midlet.firstConfirm);
 
-		press(53);
-		// Puts the canvas back as the current display, which opensTodaysMonthWithItsGrid expects.
-		Display.getDisplay(midlet).setCurrent(host);
+		// Unmarks June 10 while the prompt is showing; the @After hook puts the canvas back.
+		press(53);
 	}
 
 	@Test
